On the plan detail page, the status row shows only whether a plan is switched on. An enabled plan whose stop time has passed still reads 已启用 in the same colour as a live one, and so does a one-time plan that has not begun. Readers must compare the dates themselves to learn whether anything will still happen.

For enabled plans, the status should also say when the plan has not started yet (one-time plans) or is already over, with an over plan in the stopped colour. It should be current on returning to the page. Stopped plans stay as they are.

The status row is decided by one boolean. When isIs_start() is true the text is 已启用 in color_3370FE, otherwise it is 已停用 in color_F0544F. Nothing else about the plan is consulted, although the detail carries times that say whether the plan can still produce work. Right after the status is written, valid_time goes into the stop-time row, so the page can show a stop time in the past beside a status that looks perfectly healthy.

The boolean is not wrong, it just answers a narrower question. It says whether somebody has the plan switched on, and a plan can probably stay switched on after its last moment has gone by. I therefore don't want to replace 已启用 with another word, because that would hide the switch position. I keep it and put a short remark behind it: 已启用（未开始） before the start and 已启用（已结束） after the end. Inside the period the text stays the bare 已启用 of today.

A stopped plan needs no remark. Whether its times lie ahead or behind, nothing runs while it is off, and 已停用 already says so. Checking the boolean first and leaving early gives that case exactly the text and colour it has now, without reading any time at all.

Which times count depends on the kind of plan. A plan whose inspect mode is once has its own window, once_start_time to once_end_time, so both remarks are possible. For every other plan the only usable bound is valid_time, the value behind the stop-time row. The existing comment says the once layout hides that row, so judging a one-time plan by valid_time would produce a remark the reader could not trace to anything on the page.

I considered a not-started remark for looping plans too, using plan_start_string. The class treats that as display text prepared by the server, and I have no format for it that I could rely on. It may well be a time of day and not a date. Guessing at it could put a false remark on a plan that is running normally, so looping plans only get the remark for being over.

The times arrive as strings. valid_time is handed to DateUtils.formatMillisAsMinute, whose name says the content is epoch milliseconds, and I take the two once fields to be the same. I parse them with Long.parseLong and compare with System.currentTimeMillis(). An empty value, text that is not a number, and zero or a negative number all count as no bound. Without a bound there is no remark, so a plan with incomplete data reads as it does today. That is the safe direction: a missing remark costs little, while a false 已结束 could make somebody ignore a live plan.

Take a looping plan with is_start true and valid_time "1700000000000", opened when the clock stands at 1700000060000, one minute later. Under the present lines the status is 已启用 in color_3370FE. Under the new ones the end parses to 1700000000000, now is greater, and the row reads 已启用（已结束） in color_F0544F. With valid_time empty, the same plan gives 已启用 in color_3370FE both before and after.

Now a one-time plan, also enabled, with once_start_time "1700003600000" and once_end_time "1700007200000". At 1700000000000 the present result is plain 已启用. The new result is 已启用（未开始）, still in color_3370FE because the plan is healthy and merely waiting. At exactly 1700003600000 it becomes plain 已启用, since the comparison is now < start. At exactly 1700007200000 it is still plain, and one millisecond later it is over. Both bounds belong to the period.

For the colour of a finished plan I reuse color_F0544F instead of bringing in a third one. The reader's practical conclusion is the same as for a stopped plan, that no more work is coming, and the text keeps the two apart. A new colour would also need a resource outside this class. If bad data puts the end before the start, the end is tested first, so a plan past its end is called over even when its start still lies ahead.

Because the remark depends on the clock, writing it once is not enough. InspectPlanDetailActivity creates the fragment and passes it the detail through showDetail, and someone can then leave the app and come back after the stop time. So I remember the detail last shown and work out the status again in onResume. Only the status needs this, as the other rows hold fixed values from the response. A repeating timer would also catch a bound crossed while the page is being watched, but that is a lot of machinery for a case the next return to the page settles.

Remembering the detail brings one trap. If the fragment's view is destroyed and inflated again while the object lives on, an old detail would make onResume fill the status of a fresh view whose other rows have not been written. I clear the remembered detail when a new view is bound, so the refresh applies only to a view that showDetail has really filled. When no detail has arrived yet, onResume does nothing beyond the superclass call.

The clock is that of the device, not the server. A phone set some minutes wrong shifts the remark by the same amount, which I accept for a hint on a detail page, given that the response offers no server time that I know of. Should the server store valid_time as the first minute of the last valid day, the remark would appear a day early. The stop-time row would show that same minute, so the page would at least agree with itself, but the meaning of the field still has to be checked against real data.

Nothing changes for the caller in how the class is used. showDetail keeps its signature and its conditions, and all new members are private apart from the onResume override. The comment that ties text and colour to a single boolean stops being true, so its replacement sits on the method that now decides the status. The class comment gains a line on the clock and the repeat in onResume, since it otherwise suggests that everything is written in showDetail.

A test should pin the order of decisions: a stopped plan with a past valid_time stays 已停用, an enabled one gets the over remark in the stopped colour, and a one-time plan ignores valid_time altogether. It should also cover the empty, non-numeric and "0" values, which must all leave plain 已启用. The exact bounds are awkward to hit through the real clock, but the two checks take now as an argument, so the comparison itself does not depend on when it runs. Finally, a resume after the end has passed should change the status without a second showDetail.

@@ -3,7 +3,8 @@
  * mode and loop mode. showDetail is the only entry point. It picks one of three row layouts, then
  * writes each text only when its source string is non-empty, so an empty value keeps whatever the
  * view already held. Views are bound in onCreateView and released in onDestroy, so showDetail must
- * run between those two calls.
+ * run between those two calls. For an enabled plan the status text also tells whether the plan has
+ * yet to start or is already over. That depends on the clock, so onResume works it out again.
  */
 package com.garrivel.smartmaintenance.mvp.inspectPlan.fragment;
 
@@ -29,6 +30,11 @@
 import app.util2.DateUtils;
 
 public class InspectPlanBaseInfoFragment extends BaseFragment {
+
+    /**
+     * Stands for a plan time that is empty, unreadable or not positive, and so sets no bound.
+     */
+    private static final long NO_TIME = 0L;
 
     @BindView(R.id.tv_plan_generation_time_value)
     public TextView tvPlanGenerationTime;
@@ -74,6 +80,10 @@
      * Holds the bindings from onCreateView until onDestroy releases them.
      */
     public Unbinder unbinder;
+    /**
+     * The detail last written to the current view, or null while that view has not been filled.
+     */
+    private InspectPlanDetailResponse shownDetail;
 
 
     @Override
@@ -153,15 +163,8 @@
         if (!TextUtils.isEmpty(detail.getCreate_mode_name())) {
             tvOrderGenerationType.setText(detail.getCreate_mode_name());
         }
-        // The status text and its colour come from a single boolean: one colour when the plan is
-        // enabled, another when it is stopped.
-        if (detail.isIs_start()) {
-            tvStatus.setText("已启用");
-            tvStatus.setTextColor(getResources().getColor(R.color.color_3370FE));
-        } else {
-            tvStatus.setText("已停用");
-            tvStatus.setTextColor(getResources().getColor(R.color.color_F0544F));
-        }
+        shownDetail = detail;
+        showPlanStatus(detail);
         if (!TextUtils.isEmpty(detail.getValid_time())) {
             // valid_time fills the stop-time row, which the once layout hides.
             tvPlanStopTime.setText(DateUtils.formatMillisAsMinute(detail.getValid_time()));
@@ -174,6 +177,66 @@
         }
     }
 
+
+    /**
+     * Writes the status text and its colour. A stopped plan reads as stopped whatever its times are.
+     * An enabled plan also tells when it has yet to start or is already over, and once it is over it
+     * takes the colour of a stopped plan.
+     */
+    private void showPlanStatus(InspectPlanDetailResponse detail) {
+        if (!detail.isIs_start()) {
+            tvStatus.setText("已停用");
+            tvStatus.setTextColor(getResources().getColor(R.color.color_F0544F));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isPlanOver(detail, now)) {
+            tvStatus.setText("已启用（已结束）");
+            tvStatus.setTextColor(getResources().getColor(R.color.color_F0544F));
+        } else if (isPlanPending(detail, now)) {
+            tvStatus.setText("已启用（未开始）");
+            tvStatus.setTextColor(getResources().getColor(R.color.color_3370FE));
+        } else {
+            tvStatus.setText("已启用");
+            tvStatus.setTextColor(getResources().getColor(R.color.color_3370FE));
+        }
+    }
+
+    private static boolean isOncePlan(InspectPlanDetailResponse detail) {
+        return "once".equals(detail.getInspect_mode());
+    }
+
+    /**
+     * Only a one-time plan can be pending: the start of a looping plan comes as display text, which
+     * cannot be compared with the clock.
+     */
+    private static boolean isPlanPending(InspectPlanDetailResponse detail, long now) {
+        if (!isOncePlan(detail)) {
+            return false;
+        }
+        long start = parsePlanMillis(detail.getOnce_start_time());
+        return start != NO_TIME && now < start;
+    }
+
+    /**
+     * A one-time plan is over after its own end time, any other plan after valid_time.
+     */
+    private static boolean isPlanOver(InspectPlanDetailResponse detail, long now) {
+        long end = parsePlanMillis(isOncePlan(detail)
+                ? detail.getOnce_end_time() : detail.getValid_time());
+        return end != NO_TIME && now > end;
+    }
+
+    private static long parsePlanMillis(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return NO_TIME;
+        }
+        try {
+            return Math.max(Long.parseLong(millis.trim()), NO_TIME);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 
     @Nullable
     @Override
@@ -182,7 +245,18 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_inspect_plan_base_info, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A new view starts empty, so onResume must not fill its status from an earlier detail.
+        shownDetail = null;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The plan may have started or ended while the page was in the background.
+        if (shownDetail != null) {
+            showPlanStatus(shownDetail);
+        }
     }
 
     @Override
